The coupon tests check each screen on its own but never follow a coupon all the way from the list to its scope list. The details tests stop at the scope intent's extras, and a redeemed coupon is never opened. Other gaps: nothing checks that a refused or offline redeem leaves the list untouched, or that a second code adds a second row. The scope screen's paging is only tested on the happy path, unlike the coupon list, which also covers a failed page. Please cover these paths so regressions between the screens are caught.

The coupon tests drive the list, the redeem box, the explanation, the details and the scope screens under Robolectric against a server with fixed data. Each screen is well covered in isolation. The joins between them are covered less well.

The clearest gap is the hand-off from details to scope. assertDetails clicks a row, follows to the details screen and clicks the single range row. It then only reads the started intent: its class name, the "type" extra and the "batchNum" extra. The scope screens are tested separately, through the private scope helper, which builds that intent by hand. No test proves that the intent the details screen really starts loads the matching list. If the details screen put another extra on the intent that the scope screen also read, the two halves could each pass and the real path would still be broken.

The first redeem test has the same shape. It redeems "huoguo3", checks the row and checks that the details intent carries a CouponItem whose batch number is "B003". The intent is never started, so the details screen is never shown for a coupon that came from a redeem rather than from the user's stored list.

The redeem failures are weak in another way. After "NOSUCHCODE" the test only waits for the failure toast. After the offline refusal in the second test, only the latest toast is checked. Neither test asserts that the list is unchanged. A bug that added a row or hid the empty view on a failed redeem would pass.

There is also no case with more than one redeemed code for the same user. That matters because a successful redeem probably reloads the list from the first page, and a reload that replaced rows instead of showing all of them would go unnoticed.

Paging has one more gap. myCouponsArePaged covers a page that fails to load: it disconnects, pulls up, settles, restores replies with AppRunner.replyWith(null), pulls again and reaches eleven rows. The scope screen pages the same way, ten a page with B005 having fifteen merchants, but it is only tested on the happy path. Also, the scope test ends on the no-more-data toast without checking that the list still holds fifteen rows, which the coupon list test does check.

My plan is to add small helpers rather than a second copy of the clicking code. detailsOf(coupons, list, name) finds the row by name through AddressTest.row, clicks it and returns AppRunner.follow(coupons). These are exactly the first two lines of assertDetails, which then calls detailsOf instead. scopeOf(details) mirrors the range-row part of assertDetails: it settles 100 ms, clicks child 0 of acd_listview and follows the started activity from the details screen. It casts the result to CouponScropeActivity so it can go to AddressTest.listOf and AddressTest.pullUp the same way the existing scope(...) result does.

I keep assertDetails reading the intent with getNextStartedActivity rather than reusing scopeOf. Following the intent consumes it, and the explicit checks of type and batch number, including the -1 default for a missing type, are still worth having. The new test instead checks the outcome the user sees: the loaded list.

That new test signs in U0707, whose four coupons are already pinned down. It goes from each row through its details to the scope screen. 立减券 should list the two B003 merchants, 山城家常菜 and 老灶火锅外卖. 菜品券 should list the three B004 dishes, including 重庆小面 and 豌杂面. 折扣券 should list seven B002 cuisines, including 中西快餐. 限时券, whose range is 适用于全部商家 with type 0 and B005, should show ten merchants and then fifteen after one pull. These counts and names are the ones the explanation-and-scope test already expects for the same batches, so the new test adds the path and no new server data.

In the first redeem test I add two checks after the unknown code: AddressTest.listOf(coupons, 0), and that empty_mod is still VISIBLE. After the good code, empty_mod must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the empty view may be hidden either way. At the end, the captured details intent is passed to AppRunner.start for CouponDetailsActivity. The screen must show figure "8" and unit "元", the same values the U0707 list shows for its 立减券, and its range row must lead to the two B003 merchants. For example, today the test ends at getBatchNum() returning "B003". With the change, that same intent also yields a scope list of exactly two rows containing both merchant names.

The offline case gets the same no-change checks. Right after the "网络不可用，请检查网络设置" toast, the list must still have zero rows and the empty view must still show.

A new test signs in U0708 again; each test restarts the server, so this user starts empty. It redeems "huoguo3" and expects one row. Then it tries "NOSUCHCODE" and expects the failure toast with one row still there. Then it redeems "MEAL2016" and expects two rows, with the 立减券 row keeping its figure 8, unit 元, green background and description. Putting the failure between the two successes has a purpose: waitForToast probably looks at the latest toast, so a second "兑换成功" straight after the first might pass without waiting. Alternating the toasts avoids that without resetting ShadowToast.

For the scope paging I add a separate test instead of changing the existing happy path, so the original ten-then-fifteen sequence stays as documented. The new test opens B005 and waits for ten rows. It calls AppRunner.disconnect(), pulls up, settles 500 ms and asserts that there are still ten rows. It then restores replies with replyWith(null), pulls again and expects fifteen. A further pull must give the no-more-data toast and leave fifteen rows. I also add the ten-row check after the failed pull in myCouponsArePaged, and the fifteen-row check after the final toast in the existing scope test. Both only sharpen checks that are already there.

Two edge cases need care. The 限时券 scope list is paged, so the new path test pulls up once and expects fifteen, and does not assume the first load is complete. Also, AddressTest.row finds a row by name. If the coupon from "MEAL2016" were also called 立减券, the lookup could hit either row, but both would then be the same kind of coupon. The file's header comment describes the helpers, so I extend it to say the tests now also follow a row through its details screen to the scope list.

@@ -3,8 +3,9 @@
  * test. A signed-in user opens the coupon list and redeems codes, and the tests follow the intents
  * the list starts to the explanation, details and scope screens. Each test signs in its own user,
  * so it sees only that user's coupons. Rows, page counts and toasts are checked against the
- * server's fixed data. The private helpers type and redeem, read texts, and assert one coupon's
- * row or details screen, reusing helpers from AddressTest, LoginRegisterTest and PasswordTest.
+ * server's fixed data. The private helpers type and redeem, read texts, assert one coupon's row or
+ * details screen, and follow a row through its details screen to the scope list it opens, reusing
+ * helpers from AddressTest, LoginRegisterTest and PasswordTest.
  */
 package com.bradavo.cqtordermeal.account;
 
@@ -67,11 +68,15 @@
 		assertEquals("请输入兑换码", String.valueOf(ShadowToast.getTextOfLatestToast()));
 		redeem(coupons, "NOSUCHCODE");
 		assertTrue(LoginRegisterTest.waitForToast("兑换失败，请检查兑换码"));
+		// A refused code adds nothing: the list stays empty and so does the empty view.
+		AddressTest.listOf(coupons, 0);
+		assertEquals(View.VISIBLE, coupons.findViewById(R.id.empty_mod).getVisibility());
 		redeem(coupons, "huoguo3");
 		assertTrue(LoginRegisterTest.waitForToast("兑换成功"));
 		// Redeeming adds the coupon, so listOf expects one row, and the first child after the
-		// header views is that row.
+		// header views is that row. The empty view gives way to it.
 		ListView list = AddressTest.listOf(coupons, 1);
+		assertFalse(View.VISIBLE == coupons.findViewById(R.id.empty_mod).getVisibility());
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		// The row's first four texts are figure, unit, name and description; this type 3 coupon
 		// shows its amount with the yuan unit.
@@ -86,6 +91,13 @@
 		Intent details = shadowOf(coupons).getNextStartedActivity();
 		assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("B003", ((CouponItem) details.getSerializableExtra("COUPONITEM")).getBatchNum());
+		// The same intent opens the details screen of the redeemed coupon, and its range row leads
+		// on to the two merchants of B003.
+		Activity shown = AppRunner.start(CouponDetailsActivity.class, details);
+		assertEquals("8", text(shown, R.id.acd_coupon_title_textview));
+		assertEquals("元", text(shown, R.id.acd_coupon_title_unit_textview));
+		assertTrue(AppRunner.texts(AddressTest.listOf(scopeOf(shown), 2))
+				.containsAll(Arrays.asList("山城家常菜", "老灶火锅外卖")));
 	}
 
 	@Test
@@ -106,10 +118,34 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		redeem(coupons, "MEAL2016");
 		assertEquals("网络不可用，请检查网络设置", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		// The refused code adds no row.
+		AddressTest.listOf(coupons, 0);
+		assertEquals(View.VISIBLE, coupons.findViewById(R.id.empty_mod).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		redeem(coupons, "MEAL2016");
 		assertTrue(LoginRegisterTest.waitForToast("兑换成功"));
 		AddressTest.listOf(coupons, 1);
+	}
+
+	@Test
+	public void eachRedeemedCodeAddsItsOwnRow() {
+		AppRunner.signIn(RuntimeEnvironment.getApplication(), "U0708", "13707000008", "700008");
+		Activity coupons = AppRunner.start(CouponUserListActivity.class, new Intent());
+		AppRunner.settle(500);
+		redeem(coupons, "huoguo3");
+		assertTrue(LoginRegisterTest.waitForToast("兑换成功"));
+		AddressTest.listOf(coupons, 1);
+		// A failed code between two good ones leaves the first row in place. It also keeps the
+		// two success toasts apart, so the second wait cannot pass on the first one.
+		redeem(coupons, "NOSUCHCODE");
+		assertTrue(LoginRegisterTest.waitForToast("兑换失败，请检查兑换码"));
+		AddressTest.listOf(coupons, 1);
+		// The second code comes on top of the first: the list shows both rows, and the first
+		// coupon's row keeps its figure, unit, description and type colour.
+		redeem(coupons, "MEAL2016");
+		assertTrue(LoginRegisterTest.waitForToast("兑换成功"));
+		ListView list = AddressTest.listOf(coupons, 2);
+		assertCoupon(list, "立减券", "8", "元", R.drawable.coupon_item_bg_green_selector, "立减8元");
 	}
 
 	@Test
@@ -141,6 +177,30 @@
 		Activity select = AppRunner.start(CouponSelectListActivity.class, new Intent());
 		select.findViewById(R.id.right_button).performClick();
 		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void eachRangeRowOpensTheScopeListOfItsBatch() {
+		AppRunner.signIn(RuntimeEnvironment.getApplication(), "U0707", "13707000007", "700007");
+		Activity coupons = AppRunner.start(CouponUserListActivity.class, new Intent());
+		ListView list = AddressTest.listOf(coupons, 4);
+		// From each row through its details to the scope screen the range row starts, which loads
+		// the list of the row's batch: the merchants of B003, the dishes of B004 and the cuisines
+		// of B002.
+		CouponScropeActivity merchants = scopeOf(detailsOf(coupons, list, "立减券"));
+		assertEquals("适用范围", text(merchants, R.id.title_bar_center_textview));
+		assertTrue(AppRunner.texts(AddressTest.listOf(merchants, 2))
+				.containsAll(Arrays.asList("山城家常菜", "老灶火锅外卖")));
+		assertTrue(AppRunner.texts(AddressTest.listOf(scopeOf(detailsOf(coupons, list, "菜品券")), 3))
+				.containsAll(Arrays.asList("重庆小面", "豌杂面")));
+		assertTrue(AppRunner.texts(AddressTest.listOf(scopeOf(detailsOf(coupons, list, "折扣券")), 7))
+				.contains("中西快餐"));
+		// The time-limited coupon applies to all merchants, so its scope is the paged B005 list:
+		// ten on the first page and fifteen after one pull.
+		CouponScropeActivity all = scopeOf(detailsOf(coupons, list, "限时券"));
+		AddressTest.listOf(all, 10);
+		AddressTest.pullUp(all);
+		AddressTest.listOf(all, 15);
 	}
 
 	@Test
@@ -169,6 +229,8 @@
 		AppRunner.disconnect();
 		AddressTest.pullUp(coupons);
 		AppRunner.settle(500);
+		// Nothing is appended while the reply fails.
+		AddressTest.listOf(coupons, 10);
 		AppRunner.replyWith(null);
 		AddressTest.pullUp(coupons);
 		AddressTest.listOf(coupons, 11);
@@ -209,6 +271,25 @@
 		AddressTest.listOf(all, 15);
 		AddressTest.pullUp(all);
 		assertTrue(LoginRegisterTest.waitForToast("没有更多数据了"));
+		AddressTest.listOf(all, 15);
+	}
+
+	@Test
+	public void aScopePageThatFailsComesWithTheNextPull() {
+		CouponScropeActivity all = scope(0, "B005");
+		AddressTest.listOf(all, 10);
+		// As on the coupon list, a page that fails to load appends nothing and comes with the
+		// next pull once replies are back.
+		AppRunner.disconnect();
+		AddressTest.pullUp(all);
+		AppRunner.settle(500);
+		AddressTest.listOf(all, 10);
+		AppRunner.replyWith(null);
+		AddressTest.pullUp(all);
+		AddressTest.listOf(all, 15);
+		AddressTest.pullUp(all);
+		assertTrue(LoginRegisterTest.waitForToast("没有更多数据了"));
+		AddressTest.listOf(all, 15);
 	}
 
 	/**
@@ -218,6 +299,25 @@
 	private static CouponScropeActivity scope(int type, String batchNum) {
 		return AppRunner.start(CouponScropeActivity.class,
 				new Intent().putExtra("type", type).putExtra("batchNum", batchNum));
+	}
+
+	/**
+	 * Clicks the named coupon's row and follows the started intent to its details screen.
+	 */
+	private static Activity detailsOf(Activity coupons, ListView list, String name) {
+		AddressTest.click(list, AddressTest.row(list, name));
+		return AppRunner.follow(coupons);
+	}
+
+	/**
+	 * Clicks the single range row of a details screen and follows the intent it starts, so the
+	 * scope screen is opened by the details screen itself rather than by a hand-built intent.
+	 */
+	private static CouponScropeActivity scopeOf(Activity details) {
+		ListView ranges = (ListView) details.findViewById(R.id.acd_listview);
+		AppRunner.settle(100);
+		ranges.performItemClick(ranges.getChildAt(0), 0, 0);
+		return (CouponScropeActivity) AppRunner.follow(details);
 	}
 
 	/**
@@ -239,8 +339,7 @@
 	 */
 	private static void assertDetails(Activity coupons, ListView list, String name, String figure, String unit,
 			String range, int type, String batchNum) {
-		AddressTest.click(list, AddressTest.row(list, name));
-		Activity details = AppRunner.follow(coupons);
+		Activity details = detailsOf(coupons, list, name);
 		assertEquals(figure, text(details, R.id.acd_coupon_title_textview));
 		assertEquals(unit, text(details, R.id.acd_coupon_title_unit_textview));
 		ListView ranges = (ListView) details.findViewById(R.id.acd_listview);
